When an event list is built and one league or event in the feed is broken, the failure surfaces as a bare runtime exception that does not say which league or event was at work. A long list gives no clue where to look. Failures while placing a league among my leagues or the others, filtering an event, or making a league header or event row should name the league by sport and template, and the event by start time, and keep the original exception as the cause. Lists that build today must stay the same.

The constructor turns leagues and events into rows in one go. It asks MyLeagues about each league, runs isEventFiltered over each event, and creates a LeagueRow or EventRow for what passes. None of these steps handles a failure, so whatever a single entity provokes leaves the constructor as it is. The one caller I know of, EventListEntity, returns the new provider directly, so the exception goes straight on to whoever asked for the list.

What gets lost is the position in the feed. The stack trace names a line, but that line runs once per league or once per event, and every pass looks the same. The loop variables hold exactly the information that is needed, and they are gone once the exception has left the loop. The remedy belongs here, because the filter and the event row class are handed an event without the league it was listed under.

Take a league whose getSport() returns null and whose getTemplateId() gives T7. Under the present line, league.getSport().getId() throws a NullPointerException that mentions no league. With the change the same league gives an IllegalStateException reading "Cannot place the league of sport unknown, template T7 in the event list", with the NullPointerException as its cause. T7 is enough to find the entry in the data.

For the second kind, suppose the filter throws on an event with start time 1700000000, in a league of sport 1 and template T7. Today only the filter's own exception comes out. Afterwards the message is "Cannot filter the event starting at 1700000000 of the league of sport 1, template T7", again with the filter's exception underneath. An event that filters and builds normally goes through the same calls with the same arguments, so its row comes out as before.

I considered skipping a broken league or event and showing the rest. That would keep the screen alive, but it would quietly drop a match from the list, and if everything were skipped the user would probably read the empty-list message as "nothing is on". That hides a data fault behind a wrong answer, and it is a decision about behaviour, not about messages. So the list still fails where it fails today, only with an explanation.

I also considered a single try around each league's loop. It would cover more, but the catch would have to learn which event was current through an extra variable, and the two orderings would each need their own copy. Small private helpers around the single steps know both the league and the event already, and the grouped list and the start-time list can share them. That way the wording cannot drift apart between the two.

Describing the league must not fail in its turn. The broken part may be the sport itself, so reading it again inside the catch would throw a second time and bury the first exception. The description therefore reads the sport under its own guard and falls back to "unknown". A null league or a null event gets a plain wording too, since either would otherwise break the message. getTemplateId() and getStartTime() are read directly; they are probably simple accessors, and I accept that.

The exception type changes for callers: a failure in these steps now arrives as IllegalStateException whatever it was before. Both are unchecked, so nothing has to be declared, but it still has to be checked that no code further up catches something more specific around the building of a list. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched. One small inaccuracy remains: if settings.getFilter() is what fails, the message names the first event it was needed for, and the cause has to tell the rest.

The steps I cover are the ones that put leagues in order, choose events and make header and event rows. The link rows that can end a league after its events stay as they are; they depend on the league alone and are built only with the settings' links. Nothing about the order of rows moves: the header is still made only at the first event that passes, or where the league changes in the start-time list.

A test should build a list with one league whose sport is null and check that the message contains the template id and that the cause is the original exception. A second should make the filter fail on one event among several, once in each ordering, and check that the start time and the league's ids in the message belong to that event. A third should build a healthy list in both orderings and compare the rows, to show that the normal path has not shifted.

@@ -32,7 +32,7 @@
         List<LeagueEntity> leagues = new ArrayList<>();
         List<LeagueEntity> others = new ArrayList<>();
         for (LeagueEntity league : eventListEntity.getLeagues()) {
-            (MyLeagues.isMyLeague(league.getSport().getId(), league.getTemplateId()) ? leagues : others).add(league);
+            (isMyLeague(league) ? leagues : others).add(league);
         }
         leagues.addAll(others);
         if (SortByTypes.get() == SortByTypes.START_TIME && !settings.isAddLinks()) {
@@ -42,14 +42,14 @@
         for (LeagueEntity league : leagues) {
             LeagueRow leagueRow = null;
             for (EventEntity event : eventListEntity.getEvents(league)) {
-                if (!EventListEntity.isEventFiltered(event, settings.getFilter())) {
+                if (!isListed(league, event, settings)) {
                     continue;
                 }
                 if (leagueRow == null) {
-                    leagueRow = new LeagueRow(league);
+                    leagueRow = newLeagueRow(league);
                     rows.add(leagueRow);
                 }
-                rows.add(new EventRow(event));
+                rows.add(newEventRow(league, event));
             }
             // a league's list (the links of its league) ends the league with its standings link
             if (leagueRow != null && settings.isAddLinks() && league.hasStandingInfo()) {
@@ -69,7 +69,7 @@
         Map<EventEntity, LeagueEntity> events = new LinkedHashMap<>();
         for (LeagueEntity league : leagues) {
             for (EventEntity event : eventListEntity.getEvents(league)) {
-                if (EventListEntity.isEventFiltered(event, settings.getFilter())) {
+                if (isListed(league, event, settings)) {
                     events.put(event, league);
                 }
             }
@@ -80,13 +80,65 @@
         for (EventEntity event : byStart) {
             if (events.get(event) != shown) {
                 shown = events.get(event);
-                rows.add(new LeagueRow(shown));
+                rows.add(newLeagueRow(shown));
             }
-            rows.add(new EventRow(event));
+            rows.add(newEventRow(shown, event));
         }
         if (rows.isEmpty()) {
             rows.add(new EmptyListRow(settings.getMyTeamsEmptyMessage()));
         }
+    }
+
+    // the steps of building the rows: a failure names the league (and the event) it happened on
+
+    private static boolean isMyLeague(LeagueEntity league) {
+        try {
+            return MyLeagues.isMyLeague(league.getSport().getId(), league.getTemplateId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot place " + describe(league) + " in the event list", e);
+        }
+    }
+
+    private static boolean isListed(LeagueEntity league, EventEntity event, EventListDataProviderSettings settings) {
+        try {
+            return EventListEntity.isEventFiltered(event, settings.getFilter());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot filter " + describe(event) + " of " + describe(league), e);
+        }
+    }
+
+    private static LeagueRow newLeagueRow(LeagueEntity league) {
+        try {
+            return new LeagueRow(league);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot make the header row of " + describe(league), e);
+        }
+    }
+
+    private static EventRow newEventRow(LeagueEntity league, EventEntity event) {
+        try {
+            return new EventRow(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot make the row of " + describe(event) + " of " + describe(league), e);
+        }
+    }
+
+    private static String describe(LeagueEntity league) {
+        if (league == null) {
+            return "a null league";
+        }
+        String sport;
+        try {
+            sport = "" + league.getSport().getId();
+        } catch (RuntimeException e) {
+            // the sport may be the very thing that failed: it must not hide the first failure
+            sport = "unknown";
+        }
+        return "the league of sport " + sport + ", template " + league.getTemplateId();
+    }
+
+    private static String describe(EventEntity event) {
+        return event == null ? "a null event" : "the event starting at " + event.getStartTime();
     }
 
     @Override
